Disabling one of our composite buttons stops it from reacting to taps, but the label and picture inside still look fully active, so the user cannot tell that it is unavailable. A disabled button should look disabled: everything inside it takes on the disabled state and its picture is visibly dimmed, and enabling it again brings back the normal look. Buttons that are never disabled must look as they do now.

RelativeLayoutButton extends RelativeLayout and has no enabled handling of its own, so a call to setEnabled goes to the inherited method. That method changes the flag on the container only; a ViewGroup does not hand it down to its children. Since the class comment says the children have their clicks and focus turned off so that touches reach the container, disabling the container does block the tap. The label and the image never hear of it, though, and go on drawing as if the button were live.

The natural place to fix this is an override of setEnabled, because callers already have that method and need to learn nothing new. I considered letting the children duplicate the parent's drawable state, but that would also bring in pressed and focused states, which would change how buttons look that nobody ever disables. Limiting the work to textViewBtn and imageViewBtn would fit the other setters, yet any further view in the layout would keep looking active. findViewById also finds views at any depth, so I walk the whole tree below the container and not just the direct children.

Being disabled is enough for a TextView whose colours are a state list, which is probably the case for these labels. A plain bitmap has no disabled variant, so an ImageView also gets an alpha of 0.4. I set the alpha on the view and not on the drawable, so a picture that is swapped while the button is disabled stays dimmed as well.

Take a button with one label and one image at alpha 1.0. Today setEnabled(false) leaves the container reporting isEnabled() as false while both children still report true and the image stays at 1.0. With the override both children report false and the image is at 0.4. A following setEnabled(true) returns them to true and 1.0. Calling setEnabled(true) on a button that is already enabled returns at once, so a child that the layout itself disables or makes translucent is left alone. After a real round trip such a child does end up enabled, and an image ends up fully opaque; I accept that, since remembering each child's earlier state seems too much for views that serve only as the face of one button. Passing the state down does not make any child clickable again, because enabled and clickable are separate flags.

The fragments set text, hints and pictures on these buttons, and none of that changes. Whether any of them already disables a button still has to be checked; if so, it will now look greyed out, which is the intention. The class comment should mention the new behaviour, as it describes what the setters reach. A test should pin the state of both children and the image alpha after disabling and after enabling again, include an image inside an inner layout, and confirm that a redundant setEnabled(true) leaves a preset alpha untouched.

@@ -3,7 +3,8 @@
  * button. The constructor moves that layout's children, params and background into itself and
  * turns off the children's clicks and focus so touches reach the container. Setters then reach the
  * children with ids textViewBtn and imageViewBtn and skip quietly when either is missing or of
- * another type.
+ * another type. Enabling or disabling the button is passed on to every view inside it, and images
+ * are dimmed while it is disabled.
  */
 package com.garlatro.homefinance.main.gui;
 
@@ -20,6 +21,9 @@
 import com.garlatro.homefinance.R;
 
 public class RelativeLayoutButton extends RelativeLayout {
+
+    private static final float ENABLED_IMAGE_ALPHA = 1f;
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
 
     @SuppressWarnings("all")
     public RelativeLayoutButton(Context context, View rootView, int id) {
@@ -62,6 +66,32 @@
         setId(id);
     }
 
+    /**
+     * Also passes the state on to the views inside, since a ViewGroup changes only itself and the
+     * button would go on looking active.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without a real change the children keep whatever state and alpha the layout gave them.
+        if (enabled == isEnabled())
+            return;
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++)
+            applyEnabled(getChildAt(i), enabled);
+    }
+
+    private static void applyEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        // A plain picture has no disabled look of its own, so it is dimmed instead.
+        if (v instanceof ImageView)
+            v.setAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                applyEnabled(group.getChildAt(i), enabled);
+        }
+    }
+
     public void setText(CharSequence s) {
         View v = findViewById(R.id.textViewBtn);
         if (v instanceof TextView)
